On the add-device screen, each of the six tiles carries its own full copy of the same steps: vibrate, build the intent for SelectBrandActivity, set the "brand_type" extra and start the activity. Only the category number differs between the copies. Any change to how the brand screen is opened has to be repeated six times, and a missed copy makes one tile behave differently from the rest. Please keep those steps in one place, so that each tile states only its category. Users must notice no difference: same vibration, same screen and same category for every tile.

Each of the six click listeners, on item1 to item6, does the same four things in the same order. It calls VbUtils.vib(this), builds an Intent for SelectBrandActivity, puts an integer under "brand_type" and calls startActivity. The existing comment in the first listener says so outright: the handlers are identical except for that integer. The integers are 1, 7, 2, 4, 10 and 13, and they are the only information that a tile really contributes.

Nothing is broken for the user today, so the problem is one of maintenance. The extra key is a string literal written six times, and the compiler does not compare those copies with each other. If someone renames the key or adds a second extra and overlooks one listener, the code still compiles and five tiles work. The sixth opens the brand screen without the value that screen probably reads. That kind of mistake only shows up when somebody taps that particular tile. The repetition also buries the category numbers, which are what a reader of this screen most needs to see.

I want a private method on the activity, openBrandList(brandType: Int), that holds the four steps once. Each listener then shrinks to a single call with its own number. The tile-to-category mapping becomes easy to check by eye, because the line with the view id sits directly above the line with the category. Adding a tile then means one short listener and no copied intent code. The comment above item1 still applies to such a tile, since it says that a new tile needs a matching branch elsewhere or its remotes are never stored.

I also consider going further and looping over pairs of view id and category, so that even the setOnClickListener calls disappear. That would be shorter, but it replaces six plain registrations with a data structure that has to be read together with the loop. For six fixed tiles the gain is small. Keeping the separate listeners also leaves room for a tile that one day needs something different from the others. Another option is to store the category as a tag on each view in the layout, but then the numbers would move out of the Kotlin code and arrive as untyped values that need converting. The method is the smallest step that removes the real duplication.

The order inside the method has to match the present order, so the vibration comes first and the activity start comes last. The meaning of this must not shift either. Inside the Kotlin lambdas, this already refers to the activity, because a lambda has no receiver of its own here. In a member method it refers to the same activity. VbUtils.vib and the Intent constructor therefore receive the same object as before, with the same static type.

The parameter type matters more than it may seem. Intent.putExtra has many overloads, and a literal such as 7 selects the one that takes an Int. Declaring brandType as a non-null Int selects that same overload, so the extra is stored as an integer under the unchanged key. With a nullable or more general type, a different overload could be chosen, and a reader using getIntExtra might then fall back to its default. I have no reason to allow null, because every tile passes a constant.

Two taps show that the result is equal. Tapping item5 today vibrates and starts SelectBrandActivity with "brand_type" set to 10. Afterwards its listener calls openBrandList(10), which vibrates, puts 10 under the same key and starts the same activity. Tapping item2 gives 7 in both cases. That pair is worth a second look because the numbers do not follow the tile order: item2 is 7 while item3 is 2. I must carry each value over from its own listener and not renumber anything.

The comment in the first listener cannot stay where it is. It speaks of this integer and sits just above the intent.putExtra call, which leaves the listener. The warning itself is still useful, since a different number still sends the user to a different category. I move it to the new method and reword it to say that the number is the only thing that differs between tiles. The two empty lines at the end of onCreate serve no purpose, so they go when the method is placed after it.

Nothing outside the class should be affected. HistoryFragment opens this screen with a plain Intent that has no extras, and that keeps working because the class name and its way of starting are untouched. The new method is private, so no other class can come to depend on it. SelectBrandActivity receives the same key with the same integer type, so it needs no adjustment.

A test should pin down the mapping and not the helper. It would start the activity, click each of the six tiles in turn and look at the intent that is started. The target should be SelectBrandActivity and the "brand_type" extra should be 1, 7, 2, 4, 10 and 13 for item1 to item6. Reading the extra as an integer, with a default that is none of those values, would also catch a changed key or a changed type. Each click should start exactly one activity. Such a test holds for the present listeners as well, which makes it a fair check that this restructuring leaves behaviour alone.

@@ -30,62 +30,34 @@
         // are the same ids AdaptActivity branches on when saving, so a new tile also needs a
         // matching branch there, or its remotes are never stored.
         findViewById<QMUIRoundLinearLayout>(R.id.item1).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(
-                this,
-                SelectBrandActivity::class.java
-            )
-            // The six handlers are identical except for this integer. Changing a value changes
-            // which category SelectBrandActivity receives.
-            intent.putExtra("brand_type", 1)
-            startActivity(intent)
+            openBrandList(1)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item2).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(
-                this,
-                SelectBrandActivity::class.java
-            )
-            intent.putExtra("brand_type", 7)
-            startActivity(intent)
+            openBrandList(7)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item3).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(
-                this,
-                SelectBrandActivity::class.java
-            )
-            intent.putExtra("brand_type", 2)
-            startActivity(intent)
+            openBrandList(2)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item4).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(
-                this,
-                SelectBrandActivity::class.java
-            )
-            intent.putExtra("brand_type", 4)
-            startActivity(intent)
+            openBrandList(4)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item5).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(
-                this,
-                SelectBrandActivity::class.java
-            )
-            intent.putExtra("brand_type", 10)
-            startActivity(intent)
+            openBrandList(10)
         }
         findViewById<QMUIRoundLinearLayout>(R.id.item6).setOnClickListener {
-            VbUtils.vib(this)
-            val intent = Intent(
-                this,
-                SelectBrandActivity::class.java
-            )
-            intent.putExtra("brand_type", 13)
-            startActivity(intent)
+            openBrandList(13)
         }
+    }
 
-
+    // Shared by all six tiles, which differ only in the integer they pass. Changing a value
+    // changes which category SelectBrandActivity receives.
+    private fun openBrandList(brandType: Int) {
+        VbUtils.vib(this)
+        val intent = Intent(
+            this,
+            SelectBrandActivity::class.java
+        )
+        intent.putExtra("brand_type", brandType)
+        startActivity(intent)
     }
 }
